Whoever launches the tag description screen can pass the tag's name, description and URI, but has no say in the window title. Every tag therefore opens under the same title, which is unhelpful to screen reader users and in the recent apps list. Let launchers optionally choose a title: their own text, a string resource, or the tag's name. Their own text wins, and the tag name fills in if that text is empty. The title should stay right when the screen receives a new intent, and a launcher can return to the usual title. Launches that don't ask for a title must behave as today.

The screen takes three inputs today: tagName, tagDesc and tagUri. Each has a key constant, and loadExtras copies each one into a field when its key is present. Nothing in that path touches the window title. onCreate loads the extras, runs super.onCreate, restores the previous notifier and sets the layout, and then it is done. Whatever title the activity has at that point, probably its manifest label, is the title for every tag.

That is a real gap for this screen in particular, because its whole purpose is to describe one tag. The title is what a screen reader announces when the window opens, and it can also label the task in the recents list. A launcher that already knows the tag name has no supported way to put it there. It can write arbitrary extras on the intent, but loadExtras ignores keys it does not know.

Two kinds of title are worth supporting. One is text the launcher supplies, such as a localized phrase. The other is the tag name, which the screen already holds. I could offer only the first and let callers pass the name twice, but that goes wrong as soon as the screen receives another intent: the copied text would still name the old tag. A separate option meaning "follow the tag name" keeps the title tied to the field, so it moves when the field moves.

Precedence needs to be explicit. If the launcher's text is non-empty, it wins. Otherwise, if the tag name option is on and tagName is non-empty, the name is used. Otherwise no title is requested. Treating empty text as absent matters, because an empty window title is worse than the usual one for anybody relying on announcements. It also makes the tag name a sensible fallback when both options are given and the text turns out empty.

setIntent is the delicate part. It calls loadExtras again, and keys the new intent lacks keep their earlier values. For independent fields that rule is simple. For two options that jointly decide one title it is not: if the first intent carried its own text and the second asked only for the tag name, key-by-key loading would keep the old text, and the old text would win over the newer request. So I read the two title options as a unit. An intent carrying either key replaces both, with the absent one falling back to null or false. An intent carrying neither leaves the earlier choice alone, which matches how the other extras behave.

Take a launch with tagName "holiday" and the tag name option on. Under the present lines the name reaches the tagName field, the unknown boolean is ignored, and the title stays as it was. Under the new lines the title becomes "holiday" at the end of onCreate. If setIntent then receives an intent carrying only tagName "beach", the present code updates the field and nothing else. The new code keeps the option, sees the new name and sets the title to "beach".

A second example covers going back. The launcher opens the screen with the text "About this tag", and a later intent carries that same key with a null value. The bundle contains the key, so both options are reread, giving null and false. No title is requested any more, and the screen returns to the title it had before "About this tag" was applied. Doing that requires remembering the replaced title.

I remember it at the moment of first replacement rather than once in onCreate. That way the remembered value is always the one really being displaced, even if setIntent runs earlier than expected, and a later custom title does not overwrite it with another custom title. A boolean goes with the remembered value because getTitle may legitimately return null, so null alone cannot tell "nothing replaced" from "replaced an absent title". Once the usual title is restored, the flag is cleared and the next request starts afresh.

The same flag protects existing launches. When no title is requested and none has been replaced, applying the title does nothing at all: it calls neither getTitle nor setTitle. TagDetailHeaderView starts this screen through intentBuilder with a context, and that call keeps compiling and keeps the title it gets now, since it cannot be setting options that do not exist yet. I add only new builder methods and new keys, and leave the existing ones as they are.

In onCreate I apply the title last, after setContentView. By then super.onCreate has run, so a title set by the parent there is the one that gets remembered, and the layout is in place. Applying it inside onViewChanged is tempting, but every setContentView overload notifies again, and the title has nothing to do with which view is installed. Two call sites, the end of onCreate and the end of setIntent, match the two moments at which the extras are read.

For string resources I resolve the id in the builder and send plain text. Sending the id would let the screen resolve it again in a new language after a configuration change, which is attractive, but it would need a third key, and an integer id stored in an intent is only meaningful to the build that wrote it. The cost is that a recreated screen shows the text in the language it was launched with, and I say so in a comment. Launchers that want neither compromise can use the tag name, which is not translated here anyway.

The builder methods write literal key strings like their neighbours, because the comment on the constants states that arrangement and I want it to stay true. The boolean option takes a parameter instead of being a bare switch. Passing false is then a way to clear an earlier choice on a new intent, since the presence of the key is what triggers the reread. The file comment, the comment in setIntent and the one on loadExtras also need to mention the paired options, because the plain statement that a missing key leaves its field untouched no longer covers them.

One limit is worth accepting openly. If some other part of the screen changes the title after a custom one has been applied, a later intent overwrites that change, and clearing the option returns to the title from before the custom one. That can only happen to launches that opted in. Tracking every title change by overriding setTitle would be much more machinery than a small option deserves.

Tests should pin down five things. A launch without either option leaves the title alone, and custom text beats the tag name when both are present. Empty text falls back to the tag name when that option is on, and to the usual title when it is off. A new intent carrying only a tag name moves a title that follows the name but leaves custom text in place. An intent carrying just one of the two options displaces the other, including the null case that restores the usual title.

@@ -4,7 +4,9 @@
  * offers a nested builder to launch the screen. onCreate reads extras and registers with a private
  * notifier that is current only around super.onCreate, then restores the previous notifier and
  * sets the layout. That notification calls onViewChanged and so initFragment. Every setContentView
- * overload notifies again.
+ * overload notifies again. A launcher may also choose the window title, either as its own text or
+ * as the tag name. The title is applied at the end of onCreate and again whenever setIntent runs;
+ * without such a request it is never touched.
  */
 package com.quaronia.main.tagdetail.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +38,21 @@
   public static final String EXTRA_TAG_NAME = "tagName";
   public static final String EXTRA_TAG_DESC= "tagDesc";
   public static final String EXTRA_TAG_URI= "tagUri";
+  /**
+   * Optional window title text. When it is not empty it wins over EXTRA_TAG_NAME_AS_TITLE.
+   */
+  public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+  /**
+   * Optional flag that makes the window title follow the tag name.
+   */
+  public static final String EXTRA_TAG_NAME_AS_TITLE = "tagNameAsTitle";
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+  private String screenTitle_;
+  private boolean tagNameAsTitle_;
+  // The title that a requested one displaced; only meaningful while titleReplaced_ is true, since
+  // the displaced title may itself be null.
+  private CharSequence replacedTitle_;
+  private boolean titleReplaced_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,8 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier_);
     setContentView(R.layout.activity_fragment_container);
+    // Last, so that a title set during super.onCreate is the one remembered as the usual title.
+    applyScreenTitle();
   }
 
   private void init(Bundle savedInstanceState) {
@@ -64,8 +83,11 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // Re-reads extras from the new intent; keys it lacks keep their earlier values.
+    // Re-reads extras from the new intent; keys it lacks keep their earlier values, except that
+    // the two title options are replaced together when either is present.
     loadExtras();
+    // The title may follow the tag name, so it is refreshed even if no title option changed.
+    applyScreenTitle();
   }
 
   @Override
@@ -144,11 +166,70 @@
     public TagDescActivityBuilder setTagUri(String tagUri) {
       return super.extra("tagUri", tagUri);
     }
+
+    /**
+     * Uses the given text as the window title. Null or empty text asks for no title of its own,
+     * which leaves the tag name if tagNameAsTitle is on and the usual title otherwise.
+     */
+    public TagDescActivityBuilder screenTitle(String screenTitle) {
+      return super.extra("screenTitle", screenTitle);
+    }
+
+    /**
+     * Uses the given string resource as the window title.
+     */
+    public TagDescActivityBuilder screenTitle(int titleResId) {
+      // Resolved now and sent as text, so a screen recreated after a language change keeps the
+      // language it was launched with.
+      return screenTitle(context.getString(titleResId));
+    }
+
+    /**
+     * Makes the window title follow the tag name, also when a later intent brings another name.
+     * A non-empty screenTitle wins over this option.
+     */
+    public TagDescActivityBuilder tagNameAsTitle(boolean tagNameAsTitle) {
+      return super.extra("tagNameAsTitle", tagNameAsTitle);
+    }
+  }
+
+  /**
+   * Shows the requested title, or brings back the one it displaced once no title is requested any
+   * more. Does nothing if no title was ever requested.
+   */
+  private void applyScreenTitle() {
+    String requestedTitle = resolveScreenTitle();
+    if (requestedTitle != null) {
+      if (!titleReplaced_) {
+        replacedTitle_ = getTitle();
+        titleReplaced_ = true;
+      }
+      setTitle(requestedTitle);
+    } else if (titleReplaced_) {
+      setTitle(replacedTitle_);
+      replacedTitle_ = null;
+      titleReplaced_ = false;
+    }
+  }
+
+  /**
+   * Returns the launcher's own text, else the tag name if asked for, else null. Empty values count
+   * as missing so that the window never ends up with a blank title.
+   */
+  private String resolveScreenTitle() {
+    if (!TextUtils.isEmpty(screenTitle_)) {
+      return screenTitle_;
+    }
+    if (tagNameAsTitle_ && !TextUtils.isEmpty(tagName)) {
+      return tagName;
+    }
+    return null;
   }
 
   /**
    * Assigns only keys that are present, so a null bundle or missing key leaves the field
-   * untouched.
+   * untouched. The two title options count as one: if either key is present both are assigned, so
+   * an older choice cannot outrank a newer one.
    */
   private void loadExtras() {
     Bundle args = getIntent().getExtras();
@@ -162,6 +243,10 @@
       if (args.containsKey(EXTRA_TAG_URI)) {
         this.tagUri = args.getString(EXTRA_TAG_URI);
       }
+      if (args.containsKey(EXTRA_SCREEN_TITLE) || args.containsKey(EXTRA_TAG_NAME_AS_TITLE)) {
+        this.screenTitle_ = args.getString(EXTRA_SCREEN_TITLE);
+        this.tagNameAsTitle_ = args.getBoolean(EXTRA_TAG_NAME_AS_TITLE);
+      }
     }
   }
 }
